Selecting a row whose children run past the end of the list crashes the adapter. toggleSelection reads the childSize rows after the item straight from getItems() without checking the list size, so a long press or toggle on one of the last rows throws IndexOutOfBoundsException. By then the item's id and some child ids are already recorded, and selection mode is never turned on. The redraw check has the opposite problem: a partial range is silently skipped. Children that do exist should be selected and redrawn, and the rest ignored, with no crash.

Selecting a row in this adapter does two things: toggleSelection records the ids, and then a range of rows is redrawn. Both onItemLongPressed and the toggle branch of onItemSelectionToggled call toggleSelection with position + 1, so the children are the rows right after the pressed item. toggleSelection then walks i from 0 to childSize - 1 and calls getItems().get(position + i) on each. Nothing in that loop compares position + i with the size of the list.

The redraw that follows is guarded, but only as all or nothing. The condition position + 1 + childSize <= getItemCount() calls notifyItemRangeChanged only when every child fits. So the two halves disagree. The selection half assumes every child exists and fails on the first one that doesn't. The redraw half knows children might not exist, and its answer is to redraw none of them.

Take a list of six items, indices 0 to 5, and a long press on position 4 with childSize 3. toggleSelection gets position 5. It creates the set under itemId, creates the set under keyPath, and adds the item's id. On i = 0 it adds the id of row 5. On i = 1 it calls get(6) and throws IndexOutOfBoundsException. The exception escapes onItemLongPressed before selectionMode = true and before either listener call. The map now holds the item id and one child id, but the adapter is not in selection mode and the activity was never told. A simpler case fails the same way: the last row with childSize 1 throws on i = 0, with only the item's own id recorded.

I want toggleSelection to work on the children that actually exist, cut at the last row, and I want the redraw to cover exactly that range. The list is what toggleSelection indexes into, so getItems().size() is the right bound. For the redraw I also cap by getItemCount(), because notifyItemRangeChanged talks in adapter positions and the old guard used getItemCount(). The subclasses probably return the size of their item list from getItemCount(), so the two bounds should normally agree. Taking the smaller one keeps the notification inside the adapter's range either way.

I compute the count of fitting children in one small private method. It takes the first child's index and childSize, and returns 0 for a negative first index, a non-positive childSize, or a first index at or past the end. Otherwise it returns the smaller of childSize and the rows left. toggleSelection computes this once before touching the map, uses it for both loops, and creates the keyPath set only when at least one child will be written. That keeps the rule that sets appear on first use.

The redraw gets a second private method that takes the item's position and childSize. It computes the same fitting count from position + 1, caps it by what getItemCount() leaves, and calls notifyItemRangeChanged((position + 1), count) only when that count is positive. Both call sites then replace their guarded block with one call. This also drops the comment above the guard in onItemSelectionToggled, which describes the all-or-nothing rule and would be false.

Repeating the fit check in each caller would work, but it would copy the same bounds arithmetic into three places, and those places could drift apart as they already have. Keeping the count in one method makes the range that gets selected and the range that gets redrawn the same by construction.

I also consider rejecting an oversized childSize outright, with an early return or an exception. That would swap one failure for another: the user long-presses a row near the bottom and nothing happens, or the app still crashes with a clearer message. The children below the item are real rows the user can see, so selecting the ones that exist is the behaviour that matches the class comment. Fixing childSize in the view holders would also be possible. But the values come from the subclasses' models, and the base class is where the indexing happens, so the base class should not trust them.

Under the new lines, the six-item example goes like this. The fitting count for first child 5 and childSize 3 is min(3, 6 - 5) = 1. The item's id goes under itemId, the id of row 5 goes under keyPath, and notifyItemRangeChanged(5, 1) redraws row 5. Then selectionMode becomes true, onSelectionModeEnabled fires, and onSelectedAmountChanged gets 2 from countSelected, assuming itemId and keyPath are different keys. When everything fits the result is unchanged. With ten items, position 4 and childSize 3, the old guard sees 8 <= 10 and calls notifyItemRangeChanged(5, 3). The new count is min(3, 10 - 5) = 3, so the same call happens and the same three ids are toggled.

A few edge cases matter. childSize 0 gives a fitting count of 0, so only the item's id changes and no range is redrawn. The old code called notifyItemRangeChanged(position + 1, 0) there, which RecyclerView ignores anyway. A negative childSize also gives 0 instead of passing a negative count to notifyItemRangeChanged. A position of -1 makes the first child index 0, which the bounds treat like any other index. The deselect branch is symmetric: it removes ids for the same clipped range. If the list shrank between selecting and deselecting, ids of rows that have disappeared stay in the keyPath set. The old code would have crashed on that path, so this is no worse, and countSelected simply keeps counting them. That stale-id question belongs to whoever replaces the list, not to this fix.

The order of events in onItemLongPressed stays as it is: toggle first, then the redraw, then selection mode, then the two listener calls. The order in the toggle branch of onItemSelectionToggled also stays: the redraw happens before onSelectedAmountChanged. The first branch of onItemSelectionToggled, which removes an already selected item under keyPath and redraws the row matching id, does no child indexing. I leave it alone.

The class comment at the top says a long press selects "the rows that follow it as its children". I extend that sentence to say the selection goes only as far as the list reaches. I also rewrite the toggleSelection doc comment to say that children past the end are ignored, and that with no child left only the item's id changes.

A test should pin down several things. A long press on the last row with childSize 1 must not throw. It must leave selectionMode true and report 1 to onSelectedAmountChanged. The six-item example must select exactly the item and row 5 and redraw only position 5. A second toggle on the same item must remove both ids again. A fully fitting range must redraw the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that tracks multi-selection of Identifiable rows as sets of ids grouped under
  * string keys in selectedIds. A long press on a selectable row enters selection mode and selects
- * the rows that follow it as its children. Later clicks in selection mode toggle selection through
+ * the rows that follow it as its children, as far as the list reaches. Later clicks in selection
+ * mode toggle selection through
  * the view holder callbacks, while clicks outside selection mode go to bindItem. After each change
  * the affected rows are redrawn and the SelectionListener gets the new total from countSelected.
  */
@@ -35,33 +36,69 @@
     }
 
     /**
-     * The item's own id is toggled in the set under itemId, and the ids of the childSize rows from
+     * The item's own id is toggled in the set under itemId, and the ids of the child rows from
      * position on follow it in the set under keyPath: all are added when the item was not yet
      * there, and all are removed when it was. Callers pass the adapter position plus one, so the
-     * children are the rows right after the item; with childSize 0 only the item's id changes.
+     * children are the rows right after the item. Only children that exist in getItems() take
+     * part: a childSize that runs past the end of the list is cut at the last row, and with no
+     * child left (childSize 0, or the item being the last row) only the item's id changes.
      */
     protected void toggleSelection(T item, int position, int childSize, String itemId, String keyPath) {
+        int fittingChildren = countFittingChildren(position, childSize);
+        List<T> items = getItems();
+
         if (!selectedIds.containsKey(itemId)) {
             selectedIds.put(itemId, new HashSet<>());
         }
 
-        if (childSize > 0 && !selectedIds.containsKey(keyPath)) {
+        if (fittingChildren > 0 && !selectedIds.containsKey(keyPath)) {
             selectedIds.put(keyPath, new HashSet<>());
         }
 
         if (!selectedIds.get(itemId).contains(item.getId())) {
             selectedIds.get(itemId).add(item.getId());
 
-            for (int i = 0; i < childSize; i++) {
-                selectedIds.get(keyPath).add(getItems().get(position + i).getId());
+            for (int i = 0; i < fittingChildren; i++) {
+                selectedIds.get(keyPath).add(items.get(position + i).getId());
             }
 
         } else {
             selectedIds.get(itemId).remove(item.getId());
 
-            for (int i = 0; i < childSize; i++) {
-                selectedIds.get(keyPath).remove(getItems().get(position + i).getId());
+            for (int i = 0; i < fittingChildren; i++) {
+                selectedIds.get(keyPath).remove(items.get(position + i).getId());
             }
+        }
+    }
+
+    /**
+     * Returns how many of the childSize rows starting at firstChild exist in getItems(); the
+     * result is never negative and never runs past the last row.
+     */
+    private int countFittingChildren(int firstChild, int childSize) {
+        if (firstChild < 0 || childSize <= 0) {
+            return 0;
+        }
+
+        int available = getItems().size() - firstChild;
+        if (available <= 0) {
+            return 0;
+        }
+
+        return Math.min(childSize, available);
+    }
+
+    /**
+     * Redraws the children that toggleSelection just changed for the item at position. The range
+     * is the one toggleSelection works on, kept inside getItemCount(), so the children that fit
+     * are redrawn even when childSize runs past the end of the list.
+     */
+    private void notifyChildrenChanged(int position, int childSize) {
+        int fittingChildren = Math.min(countFittingChildren(position + 1, childSize),
+                getItemCount() - (position + 1));
+
+        if (fittingChildren > 0) {
+            notifyItemRangeChanged((position + 1), fittingChildren);
         }
     }
 
@@ -138,11 +175,9 @@
             } else {
                 toggleSelection(item, (position + 1), childSize, keyPath, childKeyPath);
 
-                // This runs only when every child fits; position 4 with 3 children needs getItemCount() of at
-                // least 8.
-                if (position + 1 + childSize <= getItemCount()) {
-                    notifyItemRangeChanged((position + 1), childSize);
-                }
+                // Redraws the children that exist; position 4 with 3 children in a list of 6 redraws
+                // only row 5.
+                notifyChildrenChanged(position, childSize);
             }
 
             listener.onSelectedAmountChanged(countSelected());
@@ -153,9 +188,7 @@
     public void onItemLongPressed(T item, int position, int childSize, String itemId, String keyPath) {
         toggleSelection(item, (position + 1), childSize, itemId, keyPath);
 
-        if (position + 1 + childSize <= getItemCount()) {
-            notifyItemRangeChanged((position + 1), childSize);
-        }
+        notifyChildrenChanged(position, childSize);
 
         // Selection mode is switched on only after the first toggle, and the listener hears of the
         // mode before it hears the count.
